Leaving the pause throws the player straight back into the action. One tap on resume and the very next frame is live play: enemies move, shells fly, and the player has no moment to put a thumb back on the controls. Leaving the app mid-level is worse. The level keeps its running state, so it restarts the instant the app comes back. Any finger that was held when the app went away still counts as held, so the hero keeps steering or firing by itself. Both kinds of return should go through a short, visible countdown with the world frozen, and nothing should count as held after the app comes back.

The screen is a small state machine. `update` dispatches on `state`, and `present` draws the world and then one overlay chosen from the same value. Pause is entered from `updateRunning` when a touch-down lands on `elements[4]`. It is left from `updatePause` when a touch-down lands on `elements[5]`. That branch sets `state = ScreenState.Running` and returns, and its comment says the track "carries on from where it stopped". So on the frame after the tap, `updateRunning` moves every object and acts on every held slot. The player has no warning, and the game starts from a full-speed scene the player may not have looked at for minutes.

The app-level path has a worse gap. `pause()` saves progress, stops the music and disposes both textures, but it leaves `state` alone. If the app goes to the background during Running, `resume()` rebuilds the regions and restarts the music, and the next `update` lands in `updateRunning` again.

The per-pointer slots in `pressedEvent` are also left alone. If a finger was down on the steer-up button when the app lost focus, its touch-up probably never reaches this screen. That slot stays TOUCH_DOWN, and the second pass of `updateRunning` keeps setting `moveUp` on every frame. The hero climbs until that pointer id happens to go down and up again. The same goes for a finger held in the open area, which keeps firing at a stale screen point.

I want one rule for both paths. Play only ever resumes from Pause, and leaving Pause always goes through a timed countdown that freezes the world. To do that I add a `Countdown` value to the private enum. Nothing outside the class names it, so this is safe. A fixed duration, `constCountdown` at 3 seconds, sits next to `constPosX` in the same style. A `countdownTime` field holds what is left of it. The resume branch in `updatePause` now sets the timer to the full duration and switches to Countdown instead of Running.

In `pause()`, a level that is in Running or Countdown is moved to Pause. Every slot in `pressedEvent` is then set back to TOUCH_UP, which is the same state the constructor gives them. When the player comes back they see the pause overlay and must press resume, and that leads into the countdown.

I considered a shortcut: putting the countdown directly into `resume()` and skipping Pause. I rejected it. The player may come back to the app without wanting to play right away. Pause already has a menu button, and it is already the state the game uses for "not playing right now". Routing the app path through it also keeps state changes out of `resume()`, which is about textures and music.

I also decided against reusing Prepare for the countdown. Prepare is tied to the hero's x crossing `constPosX`, and its handler moves the hero. Reusing it after a pause would fly the hero forward or snap it back, which is wrong mid-level.

The new `updateCountdown` handler does two things. First, it records touches into the per-pointer slots exactly as the first pass of `updateRunning` does: down stores the type and position, dragged updates the position, up releases the slot. A thumb placed on a steering button during the countdown therefore steers from the first Running frame, which is the reason the countdown exists.

It also honours the pause button on touch-down, the same way `updateRunning` does. The slot is released and the state goes to Pause. Without this, a finger that landed on `elements[4]` during the countdown would be recorded as held. Running only tests the pause button on fresh touch-downs, so that held finger would fire at the button's world point. Second, the handler subtracts `deltaTime` from `countdownTime`. When the timer reaches zero or below, it clamps it to zero and sets Running.

The handler does not call `track.moveObjects` or `moveElements`. The world and the HUD elements therefore hold still exactly as they do in Pause. So the doc comment on `moveElements`, which lists the states where it is not called, has to name Countdown as well.

For drawing, `present` gets a Countdown branch in its overlay chain, and a new `presentCountdown` draws the overlay. It calls `presentRunning` first, so the steering buttons, the pause button and the life and progress numbers are all visible. The player can see where to put a finger. `lifeBar` and `progressBar` keep the values from the last Running frame, and nothing changes them in between, so they are still accurate.

Over that, `presentCountdown` calls `batcher.drawNumber` with `(int) Math.ceil(countdownTime)` at the camera's position. It uses twice `DataGame.digitWidth` and `DataGame.digitHeight` and the same `texRegDigit` array. Everything is still inside the single batch on `texture` that `present` closes at its end, so no new texture or batch is involved.

Here is a worked example. The player presses resume and the next frame has `deltaTime` 0.4. Today that frame already runs `updateRunning`. With the new lines, `countdownTime` goes from 3 to 2.6 and the overlay shows `ceil(2.6)` = 3. Once the remaining time falls into (1, 2] it shows 2, and in (0, 1] it shows 1. On the frame that takes it to zero or below, the handler switches to Running. Update probably runs before present in each frame, so that frame already draws the Running overlay and a 0 never appears.

A second example covers the app path. A finger is on `elements[0]` during Running when the app is sent to the background. Today the slot keeps TOUCH_DOWN after the return, and the hero climbs on every frame with nobody touching the screen. With the new lines, `pause()` sets Pause and releases all ten slots. On return the pause overlay is shown, and nothing steers until a new touch-down arrives.

Some states are deliberately left as they are. Prepare, Finish and Destroy keep their state through an app pause. The fly-in needs no input and simply continues. The end dialogs already wait for a tap, and releasing the slots there is harmless because those handlers never read them.

Resuming from Pause during a countdown is safe. An app pause mid-countdown moves the level back to Pause, and the next resume restarts the full countdown, because the resume branch always reloads `countdownTime`. The state field's comment claims the state changes "only inside the update handlers", and `pause()` now changes it too. I correct that comment, and I add a sentence to the header describing the new flow.

A test should pin down several things. Pressing `elements[5]` in Pause leads to Countdown, not Running. A few frames totalling under 3 seconds leave the level in Countdown with the hero's position unchanged. Crossing 3 seconds reaches Running. A touch-down on a steering button during the countdown is still held once Running starts. Calling `pause()` during Running yields Pause with every slot TOUCH_UP. The existing tests that only check the screen's class or build a new TrackScreen from the current track are unaffected, because the constructor and the public surface stay as they are.

@@ -3,8 +3,10 @@
  * draws the world and then the overlay for that state. Prepare flies the hero in to a fixed x.
  * Running records touches in per-finger slots that steer, fire or open the pause. Passing the
  * track's length or losing the hero switches to Finish or Destroy, which slow the scroll and offer
- * next, restart or menu buttons. Textures, and every region built on them, exist only between
- * resume and pause, so present depends on resume having run.
+ * next, restart or menu buttons. Leaving Pause goes through a short Countdown that holds the world
+ * still, and an app pause during Running or Countdown lands in Pause with every finger released.
+ * Textures, and every region built on them, exist only between resume and pause, so present
+ * depends on resume having run.
  */
 package com.selravel.megagalacticescape;
 
@@ -32,12 +34,13 @@
         Running,
         Finish,
         Destroy,
-        Pause
-    }
-
-    /**
-     * Starts in Prepare and is changed only inside the update handlers; present picks its overlay
-     * from the value update left.
+        Pause,
+        Countdown
+    }
+
+    /**
+     * Starts in Prepare and is changed inside the update handlers, and by pause, which moves
+     * Running or Countdown into Pause; present picks its overlay from the value left.
      */
     private ScreenState state = ScreenState.Prepare; // стадия игры
 
@@ -45,6 +48,14 @@
      * Hero x at which the fly-in stops and play begins.
      */
     private final float constPosX = 5;
+    /**
+     * Seconds of countdown shown after leaving the pause, before Running takes over.
+     */
+    private final float constCountdown = 3;
+    /**
+     * Seconds left in the current countdown; it runs down only in the Countdown state.
+     */
+    private float countdownTime;
     private GLGraphics glGraphics;
     private Track track; // определение игрового поля
     private Camera2D camera;
@@ -126,6 +137,9 @@
 
         else if (state == ScreenState.Pause)
             updatePause(touchEvents);
+
+        else if (state == ScreenState.Countdown)
+            updateCountdown(touchEvents, deltaTime);
 
     }
 
@@ -294,15 +308,57 @@
                 pressedEvent[event.pointer].type = event.type;
             if (event.type == Input.TouchEvent.TOUCH_DOWN) {
                 if (OverlapTester.inBounds(x, y, elements[5])) {
-                    // Resuming only changes the state: the per-pointer slots keep any finger still
-                    // held, and the track carries on from where it stopped.
-                    state = ScreenState.Running;
+                    // Resuming starts the full countdown: the per-pointer slots keep any finger
+                    // still held, and the track carries on from where it stopped once it ends.
+                    countdownTime = constCountdown;
+                    state = ScreenState.Countdown;
                     return;
                 } else if (OverlapTester.inBounds(x, y, elements[8])) {
                     game.setScreen(new MainMenuScreen(game));
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the world still, like Pause, until countdownTime runs out, then returns to Running.
+     * Touches are recorded into the per-pointer slots as in Running, so a finger put down during
+     * the countdown steers or fires from the first Running frame.
+     */
+    private void updateCountdown(List<Input.TouchEvent> touchEvents, float deltaTime) {
+
+        int len = touchEvents.size();
+        for (int i = 0; i < len; i++) {
+            Input.TouchEvent event = touchEvents.get(i);
+            float x = event.x * Options.coefX + Options.shiftX + track.position.x;
+            float y = event.y * Options.coefY + Options.shiftY + track.position.y;
+            if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+                pressedEvent[event.pointer].type = event.type;
+                pressedEvent[event.pointer].x = event.x;
+                pressedEvent[event.pointer].y = event.y;
+                // The pause button works here as in Running, so a finger on it is not left held
+                // and fired at once play resumes.
+                if (OverlapTester.inBounds(x, y, elements[4])) {
+                    pressedEvent[event.pointer].type = Input.TouchEvent.TOUCH_UP;
+                    state = ScreenState.Pause;
+                    return;
+                }
+            }
+            if (event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+                pressedEvent[event.pointer].x = event.x;
+                pressedEvent[event.pointer].y = event.y;
+            }
+            if (event.type == Input.TouchEvent.TOUCH_UP) {
+                pressedEvent[event.pointer].type = event.type;
+            }
+        }
+
+        // For example, 3 seconds left and deltaTime 0.4 leave 2.6, still shown as 3.
+        countdownTime -= deltaTime;
+        if (countdownTime <= 0) {
+            countdownTime = 0;
+            state = ScreenState.Running;
         }
     }
 
@@ -415,11 +471,23 @@
         if (state == ScreenState.Pause)
             presentPause();
 
+        if (state == ScreenState.Countdown)
+            presentCountdown();
+
         batcher.endBatch();
     }
 
     private void presentPrepare() {
 
+    }
+
+    private void presentCountdown() {
+
+        // The running controls stay in view so the player can put a finger on them before play
+        // resumes; the whole seconds left, rounded up, are drawn large at the camera's position.
+        presentRunning();
+        batcher.drawNumber((int) Math.ceil(countdownTime), track.position.x, track.position.y,
+                2 * DataGame.digitWidth, 2 * DataGame.digitHeight, texRegDigit);
     }
 
     private void presentRunning() {
@@ -467,7 +535,7 @@
     /**
      * Elements live in world coordinates, and each is shifted by track.velocity times deltaTime;
      * for example, velocity (2, 0) and deltaTime 0.5 move every element 1 unit right. It is not
-     * called in Prepare or Pause, so elements hold still in those states.
+     * called in Prepare, Pause or Countdown, so elements hold still in those states.
      */
     private void moveElements(float deltaTime) {
 
@@ -483,6 +551,14 @@
         // Progress is saved and the textures are released on every pause. Every region built from
         // them is stale until resume rebuilds it.
         SequenceGame.saveGame(game.getFileIO());
+        // A level interrupted in play comes back in Pause, so the player resumes through the
+        // countdown instead of being dropped straight into the action.
+        if (state == ScreenState.Running || state == ScreenState.Countdown)
+            state = ScreenState.Pause;
+        // Touches that end while the app is away probably never reach this screen, so no finger
+        // counts as held after the return.
+        for (int i = 0; i < pressedEvent.length; i++)
+            pressedEvent[i].type = Input.TouchEvent.TOUCH_UP;
         soundTheme.stop();
         texture.dispose();
         texBackground.dispose();
